The operator adapter always shows every operator in the list it was built with, so on a long list the user has to scroll to find one. A screen should be able to narrow the rows by typed text. Case should not matter, several words may match in any order, operators without a name should not match, and blank text should bring the full list back. A tap on a narrowed row must still report that operator's index in the list the screen supplied, otherwise the wrong operator could be picked. Screens that never narrow must behave exactly as now.

The adapter is a direct window onto one list. It keeps the `ArrayList` it gets in the constructor, `getItemCount` returns `arrayList.size()`, and binding reads `arrayList.get(position)` for both name and logo. Row number and list index are therefore always the same number, and the only way to show fewer operators is to take them out of the list itself.

That is awkward for a screen that wants a search box. Since the list is held by reference, the screen would have to remove entries from the same object it uses for everything else, keep a second copy to restore from, and remember how the shortened list relates to the full one. Every screen that wanted the feature would repeat this. Narrowing what is displayed is a display concern, so I want it to live in the adapter and leave the caller's list untouched.

The delicate part is the click. Today `onClick` hands `getLayoutPosition()` to the listener. `OnlineOperatorsActivity` and `TopUpOperatorsActivity` both register listeners that receive a position, and they probably use it to look up the operator in the list they passed in. If I narrowed the rows and went on reporting the row number, those lookups would silently land on another operator. On a top-up flow that is worse than having no search at all, so the reported number has to stay an index into the supplied list.

I could build a second list of operator models and bind from that, but then a tap would have to be turned back into an index with something like `indexOf`, which depends on how the model defines equality and goes wrong with duplicates. Storing the matching indexes avoids this: one `ArrayList<Integer>` answers how many rows there are, which operator a row shows and what a tap should report. A null value means no filter, and in that state every path falls back to reading the supplied list directly, as it does now.

Implementing the platform's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread, which would read a list the screen may be changing on the main thread. Operator lists are probably short, so a plain synchronous pass is simpler and avoids that race. The public entry point is `filterByName`, called from the main thread like any other adapter update.

For matching, I trim the query, lower-case it with `Locale.ROOT` and split it on whitespace; a name matches when it contains every word. Using `Locale.ROOT` keeps the result independent of the device language, where for example Turkish casing rules would change how the letter I compares. A null or blank query clears the filter. A null name never matches while a filter is active, though such a row still appears in the full list.

Take a list holding "Alpha Mobile", "Beta Net" and "Gamma Mobile". Under the present lines there are always three rows, and row 1 is "Beta Net". With the query "mobile" the stored indexes become 0 and 2, the count is 2, row 1 shows "Gamma Mobile", and tapping it reports 2. Reporting the row number there would have given 1, which is "Beta Net" in the screen's list. With the query "net beta" only index 1 remains, so the single row 0 reports 1.

There is a short window to think about between changing the filter and the next layout pass. `notifyDataSetChanged` only schedules the refresh, so the old rows can still receive a tap while the stored indexes already describe the new filter. Translating the row number at tap time could then give the wrong operator or run past the end of the indexes. I therefore record the list index on the holder when it is bound under a filter, so the tap reports whatever the row was actually showing.

For holders bound without a filter I keep `getLayoutPosition()`. The existing comment explains that it reflects the layout at tap time and not the bound position, which matters if a screen inserts or removes single items and the holder shifts without being bound again. The holder field is `RecyclerView.NO_POSITION` in that case and acts as the switch. It is set on every bind, so a recycled holder cannot carry a stale index from an earlier filter. This also covers clearing: a row still bound under the old filter reports its own operator until it is rebound.

The constructor's list can still change from outside while a filter is active, and the stored indexes would then be out of date. I considered registering a data observer to recompute them, but `RecyclerView.Adapter` refuses to change its stable-id setting once an observer is registered, and I don't want to put that restriction on every instance. The documentation on the method says instead to call it again after changing the list; that recomputes the indexes and refreshes the rows in one step. Screens that never filter have nothing new to do.

I leave `lastPosition` alone. Its comment says each bind replaces it with what `setAnimation` returns, and it deals in row positions, which remain the right unit for an entrance animation. Resetting it on each query would probably replay the animation on every keystroke. The opening comment does need to change, because it says the row position is what gets reported, and that is no longer true for narrowed rows.

A test should pin down the count and the bound names for a one-word query, a two-word query in reversed order, mixed case, no match, and a blank query after a real one. It should check that a narrowed row reports its index in the supplied list, that an unfiltered row reports its layout position, and that a tap arriving after the filter changes but before layout still names the operator on screen. An operator with a null name belongs in the data, and the supplied list should be compared before and after to show that filtering never modifies it.

@@ -1,7 +1,8 @@
 /*
  * Shows bundle operators as rows with a name and a logo fetched by Picasso. Taps on a row's parent
- * view are reported, with the row position, to an optional ItemViewClickListener. The list comes
- * from the constructor and cannot be replaced. Each bind also passes the row to
+ * view are reported, with the operator's index in the supplied list, to an optional
+ * ItemViewClickListener. The list comes from the constructor and cannot be replaced, but the rows
+ * can be narrowed by name without touching it. Each bind also passes the row to
  * ConfigurationUtil.setAnimation and keeps the returned value in lastPosition for the next bind.
  */
 package com.torriren.fastpay.view.adapter.recycler;
@@ -23,6 +24,7 @@
 import com.torriren.fastpay.service.utill.ConfigurationUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BundleOperatorListAdapter extends RecyclerView.Adapter<BundleOperatorListAdapter.BundleOperatorViewHolder> {
 
@@ -36,6 +38,11 @@
      * -1 before any bind; each bind replaces it with the value setAnimation returns.
      */
     private int lastPosition = -1;
+    /**
+     * Indexes into arrayList of the rows to show, in list order, or null when no filter is active
+     * and every operator is shown.
+     */
+    private ArrayList<Integer> matches;
     private ItemViewClickListener itemClickListener;
 
     public BundleOperatorListAdapter(Context context, ArrayList<BundleOperatorDataModel> arrayList) {
@@ -43,10 +50,47 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Shows only the operators whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the full list again. Taps keep reporting the
+     * index in the list given to the constructor, which is never modified here.
+     * If that list changes while a filter is active, call this again to refresh the rows.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String[] words) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getName();
+            if (name != null && containsAll(name.toLowerCase(Locale.ROOT), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BundleOperatorViewHolder holder, int position) {
-        String name = arrayList.get(position).getName();
-        String logo = arrayList.get(position).getLogo();
+        int listPosition = matches == null ? position : matches.get(position);
+        BundleOperatorDataModel operator = arrayList.get(listPosition);
+        String name = operator.getName();
+        String logo = operator.getLogo();
+
+        // Set on every bind so a recycled holder never keeps an index from an earlier filter.
+        holder.filteredListPosition = matches == null ? RecyclerView.NO_POSITION : listPosition;
 
         holder.layoutBinding.operatorName.setText(name);
         // When the logo is null or empty, a pending Picasso load for the recycled ImageView is
@@ -71,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return matches == null ? arrayList.size() : matches.size();
     }
 
     /**
@@ -85,6 +129,10 @@
 
     public class BundleOperatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AdapterBundleOperatorLayoutBinding layoutBinding;
+        /**
+         * Index in arrayList of the operator shown, or NO_POSITION when bound without a filter.
+         */
+        int filteredListPosition = RecyclerView.NO_POSITION;
 
         public BundleOperatorViewHolder(@NonNull AdapterBundleOperatorLayoutBinding itemView) {
             super(itemView.getRoot());
@@ -97,9 +145,13 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // getLayoutPosition gives the row's position in the current layout at tap time,
-                // not the position it had when it was bound.
-                itemClickListener.onItemViewClickGetPosition(getLayoutPosition(), v);
+                // Without a filter, getLayoutPosition gives the row's position in the current
+                // layout at tap time, not the position it had when it was bound. A filtered row
+                // reports the index stored at bind time, which stays right for what it shows even
+                // if the filter has changed and the new layout is still pending.
+                int listPosition = filteredListPosition == RecyclerView.NO_POSITION
+                        ? getLayoutPosition() : filteredListPosition;
+                itemClickListener.onItemViewClickGetPosition(listPosition, v);
             }
         }
     }
